Number format codes can carry up to four sections, the last one for text values. A code such as #,##0;-#,##0;0;@ is a number format, yet it is classed as text because of its text section. Support sectioned codes: only the section that comes first should decide. An @ that is merely a padding or fill character, as in 0*@, should not count either. Plain text codes must stay text.

isTextFormat walks the code once and returns true at the first @ that is neither inside a quoted literal nor escaped with a backslash. It has no notion of the semicolon, which separates the sections of a number format. So the @ of a dedicated text section counts as much as an @ that is the entire code. The chart value cache branches on this answer, so a numeric series whose format merely includes a text section probably gets handled as if its values were text.

For #,##0;-#,##0;0;@ the present loop passes over the digits and separators, reaches the @ at index 15 and answers true. With the new rule the placeholder is still found at 15, but the first live separator is at 5, so the placeholder lies outside the leading section and the answer is false. For [Red]@ the placeholder is at 5 and there is no separator, so it stays true, as does a bare @. A code like @;0 also stays true, because the @ comes before the separator.

Cutting the string with a plain split on semicolons would be shorter, but a semicolon can itself be quoted or escaped: in ";"@ the only semicolon is literal text and the code is a text format. Both the @ and the separator need the same reading of literals, so I put that scan in one private helper that returns the position of the first live occurrence of a character, and let isTextFormat compare two positions. Letting the first section decide is also simpler than working out what each later section means, and a text section never comes first in a code that has number sections. The cost is two passes over a very short string, which does not matter.

The scan also has to know about _ and *, since each takes the character after it as a padding width or a fill. Otherwise a semicolon used for padding would pass for a section break. The same step settles 0*@, which today is true only because the fill character happens to be an @, and becomes false. This agrees with the class comment, which says normalization strips fill and padding markers. Inside quotes these characters remain ordinary text, as the backslash already does.

The signature and the early false for an empty code stay, so callers need no change. The Javadoc and the class comment should state the section rule, as it is the part a reader would not expect. A test should pin the four-section code and 0;@ as false, @, [Red]@, @;0 and ";"@ as true, and 0*@ and 0_@ as false. It should also keep a quoted "@" and an escaped \@ at false, since the scan that protects them moves into the helper.

@@ -2,7 +2,8 @@
  * Holds a number format code in two forms, the raw code given to setFormatCode and its normalized
  * form, plus a source-linked flag that starts true. normalizeFormatCode strips colour tags, fill
  * and padding markers and currency brackets, so that the remaining code can be classed by
- * isGeneralFormat and isTextFormat. equals and hashCode both use the normalized code, the raw code
+ * isGeneralFormat and isTextFormat. For a code with several sections, such as 0;-0;0;@, isTextFormat
+ * goes by the first section only. equals and hashCode both use the normalized code, the raw code
  * and the flag, so equal objects hash alike.
  */
 package com.drarorel.tika.asp.words;
@@ -125,27 +126,42 @@
     }
 
     /**
-     * True for a text format: a code whose "@" placeholder (outside quoted literal text) shows
-     * the value as text, such as "@" or "[Red]@".
+     * True for a text format: a code whose first section has an "@" placeholder (outside literal
+     * text) that shows the value as text, such as "@" or "[Red]@". A number format with a separate
+     * text section, such as "0;-0;0;@", is not a text format.
      */
     static boolean isTextFormat(String formatCode) {
         if (!StringUtil2.isNotEmpty(formatCode)) {
             return false;
         }
-        // A double quote toggles quoted, so an @ inside a quoted literal is not a placeholder.
+        int placeholder = indexOfSymbol(formatCode, '@');
+        if (placeholder < 0) {
+            return false;
+        }
+        // An @ after the first separator belongs to a later section and does not decide.
+        int separator = indexOfSymbol(formatCode, ';');
+        return separator < 0 || placeholder < separator;
+    }
+
+    /**
+     * Index of the first occurrence of symbol that is neither literal text nor a padding or fill
+     * character, or -1 when there is none.
+     */
+    private static int indexOfSymbol(String formatCode, char symbol) {
+        // A double quote toggles quoted, so nothing inside a quoted literal is a symbol.
         boolean quoted = false;
         for (int i = 0; i < formatCode.length(); i++) {
             char ch = formatCode.charAt(i);
             if (ch == '"') {
                 quoted = !quoted;
-            } else if (!quoted && ch == '\\') {
-                // An escaped character is literal text.
+            } else if (!quoted && (ch == '\\' || ch == '_' || ch == '*')) {
+                // The next character is an escaped literal, a padding width or a fill.
                 i++;
-            } else if (!quoted && ch == '@') {
-                return true;
+            } else if (!quoted && ch == symbol) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private Object memberwiseClone() {
